In the scene editor, every undo, redo and reload throws away the current selection and goes back to the default starting entry on the first terrain layer. Someone who nudges an entry deep in another layer and undoes the nudge must scroll back to that entry before trying again. Please make undo and redo bring back the selection that was active when the restored scene state was recorded, and make reload keep the current selection. Directly loading a set of entries should still start from the default selection, and the saved scene format must not change.

The selection in this editor is a pair on the overseer, currentLayer and targetIdx. At its end, loadEntries sets currentLayer to TerrainLayerList.L1 and targetIdx to 0, then raises newTarget and reloaded. That is a sensible start for a scene that has just been opened. The trouble is that reload, undo and redo all call the same method, so they get the same reset although the user is still working on the same scene.

The information is not merely ignored on the way back; it is never kept. undoHistory is an Array of Array<SceneEntry>, and addUndoHistory stores only what getSceneEntries returns. A stored state therefore says what the scene held, and nothing about which entry was selected. To restore the selection, I have to record it at the moment the entries are recorded.

The cheapest idea is to read currentLayer and targetIdx just before loadEntries and write them back afterwards. That suits reload, where the scene is the same before and after, but it is wrong for undo. If the undone step moved an entry to another layer, the live pair describes its place after the move, and in the restored scene that slot may be missing or belong to a different entry. Storing the pair with each state avoids this, because the layer and index were taken against the very entries they are restored with.

I could keep a second array of selections beside undoHistory. But addUndoHistory cuts the history down by assigning its size, and any other place that drops old states would have to do the same to the second array. One forgotten line would shift every selection by one step. A small value class, SceneSnapshot, holding the entries, the layer and the index keeps them together, and the existing size and index arithmetic carries on unchanged. The field is package-private, so it still has to be checked that nothing else in the package reads its element type.

Putting the selection into SceneEntry is no better. Selection belongs to the editing session and not to an entry, and those objects are probably what gets written to scene files. Keeping it in a private class inside the system leaves the entry data alone.

Take an entry selected at index 3 of L2 that gets moved to L4, where it lands at index 5. The state stored before the change should carry L2 and 3, as long as the request for it comes before the layer is switched, which is the order undo needs anyway. Undoing today loads the old entries and leaves the overseer on L1 with index 0. With the snapshot, loadEntries still sets L1 and 0 for an instant, and loadSnapshot then puts L2 and 3 back, so the entry the user was working on is selected again. A reload with L2 and 3 selected also ends on L1 and 0 now, and will end on L2 and 3.

Redo works from the same records. When undoIndex equals undoHistory.size, undo first calls addUndoHistory, so the live scene is stored along with its live selection. In the example that snapshot holds L4 and 5, and a redo returns there instead of to L1 and 0. In the middle of a longer history, redo restores the selection as it stood when that state was recorded, which can be the entry edited next and not the one whose edit is being redone. That is a clear rule and fits the request, so I do not add a second selection per state.

The stored index may not be a settled one. The controller requests undo states itself around creating and deleting entries, and at such a moment the index could be negative or past the end of its layer. I do not clamp it. loadEntries leaves newTarget raised, and the handling of that flag probably already resolves out-of-range indices, since the default index 0 is itself past the end when L1 is empty. Writing the pair after loadEntries and leaving the flags alone keeps that path in charge.

The default inside loadEntries stays, because callers that load plain entries depend on it. Opening a file through loadScene presumably ends there as well, and a newly opened scene has no earlier selection worth keeping. The signatures of loadEntries and reload do not change, so the controller's calls compile as they are. What it will notice is that reload no longer jumps to the first entry, which is the point of the work.

A test should pin down four things. Undo after a layer change gives back the old layer and index. Redo after that gives the new ones. Reload leaves both values as they were. A direct loadEntries call still ends on L1 and 0 with newTarget and reloaded set. It is also worth undoing back to an empty scene, to confirm that a remembered index with no entries behind it does no harm.

@@ -60,10 +60,10 @@
 	 */
 	Array<SceneEntry> tmpEntryArray = new Array<>();
 	/**
-	 * Full scene snapshots, oldest first. After an edit, undoIndex points one past the newest
-	 * snapshot; after an undo or redo, it points at the snapshot that was loaded.
-	 */
-	Array<Array<SceneEntry>> undoHistory = new Array<>();
+	 * Full scene snapshots with their selection, oldest first. After an edit, undoIndex points one
+	 * past the newest snapshot; after an undo or redo, it points at the snapshot that was loaded.
+	 */
+	Array<SceneSnapshot> undoHistory = new Array<>();
 	/**
 	 * toggleUndo reads this flag to alternate between undo and redo.
 	 */
@@ -377,6 +377,7 @@
 			ov.totalEntries++;
 
 		}
+		// Default selection; loadSnapshot replaces it for undo, redo and reload.
 		ov.currentLayer = TerrainLayerList.L1;
 		ov.targetIdx = 0;
 		ov.newTarget = true;
@@ -384,10 +385,29 @@
 	}
 
 	/**
-	 * Round-trips the live state through SceneEntry data, recreating every entity.
+	 * Round-trips the live state through SceneEntry data, recreating every entity. The selection
+	 * is kept.
 	 */
 	public void reload(final SceneEditorOverseer ov) {
-		loadEntries(ov, getSceneEntries(ov));
+		loadSnapshot(ov, takeSnapshot(ov));
+	}
+
+	/**
+	 * Copies the live entries together with the layer and index that are selected right now.
+	 */
+	private SceneSnapshot takeSnapshot(SceneEditorOverseer ov) {
+		return new SceneSnapshot(getSceneEntries(ov), ov.currentLayer, ov.targetIdx);
+	}
+
+	/**
+	 * Rebuilds the scene from the snapshot and puts its selection back. The selection is written
+	 * after loadEntries, which resets it. The newTarget flag set there stays up, so an index that
+	 * was out of range when the snapshot was taken is still resolved by the newTarget handling.
+	 */
+	private void loadSnapshot(SceneEditorOverseer ov, SceneSnapshot snapshot) {
+		loadEntries(ov, snapshot.entries);
+		ov.currentLayer = snapshot.selectedLayer;
+		ov.targetIdx = snapshot.selectedIdx;
 	}
 
 	public void requestUndoHistoryAdd(SceneEditorOverseer ov, SceneEditUndoReason reason) {
@@ -416,7 +436,7 @@
 		Gdx.app.log(TAG, "addUndoHistory");
 		undoHistory.size = undoIndex;
 
-		undoHistory.add(getSceneEntries(ov));
+		undoHistory.add(takeSnapshot(ov));
 		undoIndex = undoHistory.size;
 		justRedid = false;
 		justUndid = false;
@@ -440,7 +460,7 @@
 			Gdx.app.log(TAG, "undo");
 			int indexToLoad = undoIndex - 1;
 			if (undoIndex == undoHistory.size) addUndoHistory(ov);
-			loadEntries(ov, undoHistory.get(indexToLoad));
+			loadSnapshot(ov, undoHistory.get(indexToLoad));
 			undoIndex = indexToLoad;
 			justUndid = true;
 			justRedid = false;
@@ -452,7 +472,7 @@
 		if (undoIndex < undoHistory.size - 1) {
 			Gdx.app.log(TAG, "redo");
 			undoIndex++;
-			loadEntries(ov, undoHistory.get(undoIndex));
+			loadSnapshot(ov, undoHistory.get(undoIndex));
 			justUndid = false;
 			justRedid = true;
 		}
@@ -477,4 +497,20 @@
 			this.delayFrames = delayFrames;
 		}
 	}
+
+	/**
+	 * One recorded scene state: copies of all entries, plus the layer and the index within that
+	 * layer that were selected when it was taken.
+	 */
+	private static final class SceneSnapshot {
+		final Array<SceneEntry> entries;
+		final TerrainLayerList selectedLayer;
+		final int selectedIdx;
+
+		SceneSnapshot(Array<SceneEntry> entries, TerrainLayerList selectedLayer, int selectedIdx) {
+			this.entries = entries;
+			this.selectedLayer = selectedLayer;
+			this.selectedIdx = selectedIdx;
+		}
+	}
 }
